The planned-output collection report lists the differences taken from the error-info map in whatever order the map iterates, so lines of the same bill can be scattered and their sequences appear out of order. The differences should be listed grouped by bill number, in ascending numeric sequence, then by source bill type, so the report reads the same way on every run.

Today `doExecute` walks `billNoReasonMap.entrySet()` directly and appends a `CollectDiff` per entry. Each key is split on "@" into bill number, sequence and source bill type. Nothing orders these entries, so the report's differences come out in map iteration order. For a hashed map that order has nothing to do with bill numbers or sequences. Someone reading the report to reconcile planned output cannot scan one bill's lines together, and two runs over the same data need not list them alike.

I want to sort the entries before the loop rather than sort the resulting `diffs` list. Sorting `diffs` would need accessors on `CollectDiff` that this class does not use, and would also reorder the cost-center differences that `getDiffReason` appends afterwards through `CollNumCheckHelper.getCostCenterDiff`. I want to leave those untouched. Sorting the raw keys as strings is not enough either. "B1@10@T" sorts before "B1@3@T" lexically, so the sequence has to be compared as a number. So I copy the entry set into a list with the already imported `Lists.newArrayList`, sort it with a lambda that calls a private comparator over the keys, and keep the loop body exactly as it is. The lambda needs no new import.

The comparator splits each key the same way the loop does. It compares bill number, then the parsed sequence, then source bill type. It must never throw where the loop would not. An unparsable sequence counts as 1, as the loop's fallback gives, but it is parsed quietly so the existing error log still fires once per bad key from the loop and not many times from the sort. Missing parts compare as empty strings. A key with fewer than three parts still fails in the loop at `split[2]` exactly as now, since that behaviour is not what this change is about. `List.sort` is stable. So keys that compare equal, such as "B1@01@T" and "B1@1@T", keep their relative iteration order.

As an example, take keys "B2@1@T", "B1@10@T" and "B1@3@T". At present they reach the report in whatever order the map yields them. After the change the first three differences are B1 sequence 3, B1 sequence 10, then B2 sequence 1, each still of type T. Any cost-center differences follow after them as before. A key "B1@x@T" sorts as B1 sequence 1 and still logs its parse error once in the loop.

Nothing else changes. The diff count, the error flag, the check description, the save of `transfer2Dynamic(Boolean.FALSE)` and the final progress message are all as before. A test should build an error-info map with mixed bills and multi-digit sequences. It should assert the order of the leading entries in `getCollectDiffs()`, and check that a non-numeric sequence sorts as 1 without extra log output.

@@ -38,7 +38,11 @@
             List<CollectDiff> diffs = Lists.newArrayListWithExpectedSize(8);
             // Each key is split on "@": part 0 is the bill number, part 1 the sequence and part 2
             // the source bill type, so "B1@3@T" yields bill B1, sequence 3, type T.
-            for (Map.Entry<String, String> billNoReason : billNoReasonMap.entrySet()) {
+            // Entries are ordered by bill number, then numeric sequence, then source bill type, so
+            // the report lists the differences of one bill together and in sequence order.
+            List<Map.Entry<String, String>> entries = Lists.newArrayList(billNoReasonMap.entrySet());
+            entries.sort((left, right) -> compareErrorKeys(left.getKey(), right.getKey()));
+            for (Map.Entry<String, String> billNoReason : entries) {
                 String key = billNoReason.getKey();
                 String[] split = key.split("@");
                 String value = billNoReason.getValue();
@@ -94,4 +98,35 @@
         CollNumCheckHelper.getCostCenterDiff("B", daterange, accountOrgId, appNum, costCenterIds, diffs, null);
     }
 
+    /**
+     * Compares two error-info keys by bill number, then by sequence as a number, then by source
+     * bill type. Missing parts count as empty and an unreadable sequence counts as 1, as it does
+     * when the difference is built.
+     */
+    private static int compareErrorKeys(String leftKey, String rightKey) {
+        String[] left = leftKey.split("@");
+        String[] right = rightKey.split("@");
+        int result = keyPart(left, 0).compareTo(keyPart(right, 0));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(keySeq(left), keySeq(right));
+        if (result != 0) {
+            return result;
+        }
+        return keyPart(left, 2).compareTo(keyPart(right, 2));
+    }
+
+    private static String keyPart(String[] split, int index) {
+        return split.length > index ? split[index] : "";
+    }
+
+    private static int keySeq(String[] split) {
+        try {
+            return Integer.parseInt(keyPart(split, 1));
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
 }
